The user model holds the RFID passes on an account, but it cannot tell whether a given pass is already among them. A pass entered by hand has no uid, so it never equals the same pass once its uid is known, and differences in spacing or letter case also break the comparison. Let callers look up a pass on the account by its physical identity, record a newly paired pass without creating a duplicate, and drop a removed one, learning each time whether anything changed. Existing equality, JSON keys and constructor calls must stay as they are.

User carries the passes of an account in rfidTags, a nullable list that is a plain var, and that is all the support it offers. RfidTag is a data class with a nullable printedId, an rfidProductId and a uid that defaults to null. To find out whether a pass is already on the account, a caller has to compare tags itself, and the only comparison at hand is the generated equals.

That equals is the wrong question for a pass. The manual pairing code builds a tag from a printed id and a product id only, so its uid is null. The same pass coming back from the server probably has its uid filled in, and then the two objects differ although they describe one card. An id typed by a person can also differ from the stored one in spaces or letter case, and equals treats either difference as a different tag.

The second half of the need is keeping the list current. The API calls that add and delete a pass both return a Completable, so a successful call brings back no updated account. Whoever holds a User then has a stale rfidTags until the account is loaded again. Assigning a new list by hand is possible, but each caller would have to write its own matching, and those versions would soon disagree.

I put the identity rule on RfidTag as isSamePassAs, and the list operations on User as findRfidTag, addRfidTag and removeRfidTag. The rule depends only on the three fields of a tag, so it belongs next to them, while the operations need rfidTags. I do not override equals on RfidTag, because existing callers may compare complete tags. A rule that falls back from one field to another is also not transitive, so it would break the contract of equals and could not be given a consistent hashCode.

The rule itself has a clear order. Equal tags always match. If both tags have a uid, the uid alone decides, ignoring case, because I take it to be the identifier of the card itself. Otherwise the product ids must be equal and the printed ids must match once whitespace is removed and case is ignored. I assume that case carries no meaning in a printed id, which is probably so but should be checked against the real passes.

Suppose the account holds RfidTag("AB 1234", "p1", "04A2") and someone enters RfidTag("ab1234", "p1"). Today, rfidTags?.contains(entered) gives false, since both the printed id and the uid differ, and appending the entered tag leaves two entries for one card. With the new rule one uid is missing, the products agree, and both printed ids compare as the same text without spaces. findRfidTag therefore returns the stored tag, addRfidTag returns false with the list still at one entry, and removeRfidTag returns true and leaves an empty list.

A second pair shows why the uid takes priority. RfidTag("AB1234", "p1", "04A2") and RfidTag("AB1234", "p1", "0FFF") share a product and a printed id but have different uids. They are unequal today, and isSamePassAs also returns false for them, so addRfidTag appends the second one. Falling through to the printed id after a uid mismatch would wrongly merge two cards.

Missing printed ids need care. Two tags of the same product that both have a null printedId should not match merely because null equals null, as one of them may have a uid and the other not. A printed id made only of spaces is equally useless, so the normalizing helper turns it into null and the comparison fails. The equality check at the start still matters here: a tag with neither a printed id nor a uid can be removed by passing that same tag, which the printed id rule alone would refuse.

A null rfidTags needs a decision for each operation. findRfidTag returns null, and removeRfidTag returns false and leaves the property null, so removing nothing never turns an absent list into an empty one. addRfidTag treats null as empty and produces a list with a single entry. That is right for an account without passes, but a caller whose account has not loaded its passes should load them first, since a list of one would look complete.

Both mutating functions assign a fresh list instead of casting the current one to a mutable list. The declared type is List, and a caller may still hold the old instance, for example in an adapter that was given the list. The Boolean result tells the caller whether a refresh is worthwhile. When addRfidTag finds a known pass, it keeps the stored entry untouched even if the new tag has a uid the stored one lacks; merging fields would be a separate decision, and a reload can supply the uid.

The JSON keys and the constructors do not change, and the additions are functions without backing fields, so Gson reads and writes the same properties. Java serialization deserves one check: RfidTag declares no serialVersionUID next to its fields, and the default value is computed partly from a class's non-private methods. That is harmless for a tag passed between screens in one app version, as the pass list screen does through its arguments. I still have to confirm that no User or RfidTag is stored in that form across updates.

Tests should pin down the two pairs above, the missing and blank printed ids, and equal printed ids under different products, which must not match when a uid is missing. They should also check that uids match regardless of case, that each operation behaves as described on a null list, and that a list read before addRfidTag or removeRfidTag keeps its contents. One more assertion should confirm that a tag with a uid and the same tag without it remain unequal under equals, so that the new rule does not leak into existing comparisons.

@@ -3,7 +3,8 @@
  * Serializable lets the object be passed whole. Role strings are kept raw and turned into Role
  * values only on first use by getRoles, which caches them in a transient field that hasRole,
  * hasRoleOneOf and hasRoles all read through. The favorite-place getters at the end read the
- * favoritePlaces list, either reordered or searched by type.
+ * favoritePlaces list, either reordered or searched by type. The RFID functions find, add and
+ * remove entries of rfidTags by physical pass, not by equals.
  */
 package io.quabevan.zoov.network.model.user
 
@@ -18,7 +19,9 @@
 
 /**
  * As a data class, equals, hashCode and copy cover only these constructor fields, so the roles
- * cache declared in the body never affects equality.
+ * cache declared in the body never affects equality. The nested RfidTag compares all its fields in
+ * the same way, so a tag without its uid is not equal to the same tag with it; isSamePassAs is the
+ * check for one physical pass.
  */
 data class User(
     @SerializedName("id")
@@ -58,6 +61,9 @@
     var permissions: List<Privilege>? = null,
     @SerializedName("areas")
     var areas: List<Area>? = null,
+    /**
+     * addRfidTag and removeRfidTag assign a new list here, so a list read earlier never changes.
+     */
     @SerializedName("rfid_tags")
     var rfidTags: List<RfidTag>? = null,
     @SerializedName("opt_ins")
@@ -126,6 +132,10 @@
         SMOVE("smove");
     }
 
+    /**
+     * A pass linked to the account. A tag built from a printed id and a product alone has a null
+     * uid, so use isSamePassAs rather than equals to recognise a pass.
+     */
     data class RfidTag(
         @SerializedName("printed_id")
         val printedId: String?,
@@ -133,7 +143,29 @@
         val rfidProductId: String,
         @SerializedName("uid")
         val uid: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when both tags stand for the same physical pass. Equal tags always match. If both
+         * have a uid, the uid decides; otherwise the product and the printed id must both match,
+         * and a missing printed id matches nothing.
+         */
+        fun isSamePassAs(other: RfidTag): Boolean {
+            if (this == other) {
+                return true
+            }
+            if (uid != null && other.uid != null) {
+                return uid.equals(other.uid, ignoreCase = true)
+            }
+            val ownPrintedId = normalizedPrintedId() ?: return false
+            return rfidProductId == other.rfidProductId &&
+                ownPrintedId.equals(other.normalizedPrintedId(), ignoreCase = true)
+        }
+
+        // An id typed by hand may contain spaces; an id with nothing else counts as missing.
+        private fun normalizedPrintedId(): String? =
+            printedId?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+    }
 
     // Lazily parses the raw role strings and caches the result
     fun getRoles(): List<Role>? {
@@ -179,6 +211,38 @@
      */
     fun hasRoles() =
         getRoles()?.isNotEmpty() ?: false
+
+    /**
+     * The first tag of this account that stands for the same pass as the given one, or null.
+     */
+    fun findRfidTag(tag: RfidTag): RfidTag? =
+        rfidTags?.firstOrNull { it.isSamePassAs(tag) }
+
+    /**
+     * Records a paired pass at the end of rfidTags; a null list counts as empty. Returns false and
+     * keeps the known entry as it is when the pass is already there.
+     */
+    fun addRfidTag(tag: RfidTag): Boolean {
+        if (findRfidTag(tag) != null) {
+            return false
+        }
+        rfidTags = rfidTags.orEmpty() + tag
+        return true
+    }
+
+    /**
+     * Drops every entry for the given pass. Returns false and leaves rfidTags alone when there is
+     * none.
+     */
+    fun removeRfidTag(tag: RfidTag): Boolean {
+        val current = rfidTags ?: return false
+        val remaining = current.filterNot { it.isSamePassAs(tag) }
+        if (remaining.size == current.size) {
+            return false
+        }
+        rfidTags = remaining
+        return true
+    }
 
     data class Customer(
         @SerializedName("id")
